The login screen's background level always spawns a walking NPC every 16 cycles, because that number is fixed inside the spawning task. Anyone using the level for another screen, or wanting a quieter or busier backdrop, cannot change the pace without editing the class. It should be possible to choose how many cycles pass between spawns when creating the level, while existing callers keep today's pace. Intervals that make no sense, such as zero or negative values, should be refused. The chosen interval should also be readable back from the level.

Today the spawning pace is a local value in `LoginLevelPlayerTask.execute`: `int threshold = 16`. Each cycle it compares `cycle - lastNpcAddedCycle` against that value and returns while the difference is smaller. Since `lastNpcAddedCycle` starts at 0, the first NPC appears at cycle 16 and the next ones at 32, 48 and so on, as long as `process` runs every cycle. The only way to change that rhythm is to edit the literal. The class header, the comment on `lastNpcAddedCycle` and the worked example in `execute` repeat the 16, so the number appears in four places.

I want the interval to become part of how the level is built. The cleanest place is the constructor, since the task itself is created there (`playerTask = new LoginLevelPlayerTask(game)`) and the field is final. I'll add a second public constructor that takes an extra `int spawnInterval`. The existing five-argument constructor will delegate to it with a public constant holding 16. The account management screen and the application test build the level with the five arguments they pass today, so they keep exactly the current behaviour. That includes the `fadeIn` call that follows construction.

I considered a setter on the level that changes the interval at runtime instead. That would make the inner task's state mutable mid-run and raise questions about what happens to `lastNpcAddedCycle` when the interval shrinks. Nothing suggests the pace needs to change after construction. A final value passed in once keeps the task as simple as it is now. For the same reason I'm not turning `threshold` into a field of the outer level. The inner task already owns the last spawn cycle, so the interval sits beside it as a private final field set through its constructor. `execute` then reads `threshold` from that field instead of the literal.

Validation matters because the comparison only behaves sensibly for positive values. With an interval of 0, `cycle - lastNpcAddedCycle < 0` is never true while cycles increase, so an NPC would be spawned every cycle, including cycle 0. A negative interval gives the same flood. With 1, cycle 0 gives 0 < 1 and waits, and cycle 1 spawns, which is the fastest meaningful pace. So the new constructor rejects anything below 1 with an `IllegalArgumentException` naming the value.

The check has to come after the `super(...)` call, because Java requires that call first. That means the base level is already constructed when the exception is thrown. Probably the base constructor only sets up the map and renderer and registers nothing global, but that still has to be checked. In any case the half-built level is never returned to the caller. I place the check before `this.game` is assigned and before the castle is added, so no further work happens on a rejected level.

A small public getter, `getSpawnInterval`, returns the task's value. The outer class can read the private field of its own inner class directly, so no accessor is needed on the task. The getter lets tests and callers confirm what a level was built with without counting spawns. I'm keeping `playerTask` private and the task class private; only the interval becomes visible.

Several comments become false or misleading, so they get updated alongside. The class header now says the task spawns once per spawn interval, 16 cycles unless the constructor is given another. The javadoc on `playerTask` now says it holds the interval as well as the last spawn cycle. The comment on `lastNpcAddedCycle` now describes the first spawn at the interval and its multiples after that, noting 16, 32, 48 for the default. The worked example in `execute` is marked as using the default interval and gains a second example with another interval.

To check with values: a level built through the old constructor has an interval of 16. After a spawn at 16, cycle 31 gives 15 < 16 and waits, and cycle 32 gives 16, not below 16, and spawns. That is identical to the present lines. A level built with an interval of 4 spawns at cycles 4, 8, 12. At cycle 7 the difference from the last spawn at 4 is 3 < 4, so it waits. Under the present code no such level can exist; every level waits 16 cycles. A level requested with 0 now fails at construction. Under the present lines that value cannot even be expressed.

Nothing else in `process` depends on the spawn pace. NPC stepping, removal through `completedWalking` and the `pathIndex` bookkeeping work per NPC and don't care how many exist. A short interval simply means more NPCs on the path at once. The WORLD-stage early return and the `end(...)` call are untouched, and so are `fadeIn`, `opacity` and `draw`.

A test should pin down several things. The five-argument constructor reports an interval of 16. The six-argument one reports what it was given. Intervals of 0 and -1 throw `IllegalArgumentException`. Driving `process` with consecutive cycles on a level with interval 4 should add the first NPC at cycle 4 and not at cycle 3. Those tests need the render-thread helper the application test already uses, since building a level touches the renderer.

@@ -1,6 +1,7 @@
 /*
  * Drives a self-playing level: a castle sits near the map end, and the inner task spawns an NPC at
- * the map start every 16 cycles. Each cycle, process first runs the base level, then sends every
+ * the map start once per spawn interval (16 cycles unless the constructor is given another). Each
+ * cycle, process first runs the base level, then sends every
  * idle NPC to its next graph path node, with progress kept in pathIndex, removes NPCs past the
  * last node, and finally lets the task spawn. Once the application is on the WORLD stage, process
  * ends the level as successful instead. fadeIn may be called at most once, after which draw keeps
@@ -39,6 +40,11 @@
 public class LoginLevel extends Level {
 
 	/**
+	 * Number of cycles between NPC spawns when the constructor is given no interval.
+	 */
+	public static final int DEFAULT_SPAWN_INTERVAL = 16;
+
+	/**
 	 * Index of the last path node each NPC was sent to; an NPC with no entry has its first target
 	 * at node 1, and entries are dropped when the NPC is removed.
 	 */
@@ -51,11 +57,23 @@
 	private TowerDefenseApplication game;
 
 	public LoginLevel(TowerDefenseApplication game, LevelMap levelMap, Viewport viewport, Batch batch, OrthographicCamera camera) {
+	    this(game, levelMap, viewport, batch, camera, DEFAULT_SPAWN_INTERVAL);
+	  }
+
+	/**
+	 * Creates the level with a chosen spawning pace.
+	 * @param spawnInterval The number of cycles between two NPC spawns; must be at least 1.
+	 */
+	public LoginLevel(TowerDefenseApplication game, LevelMap levelMap, Viewport viewport, Batch batch, OrthographicCamera camera, int spawnInterval) {
 	    super(game, levelMap, viewport, batch);
+	    // Zero or a negative interval would never make execute wait, spawning an NPC every cycle.
+	    if (spawnInterval < 1) {
+	      throw new IllegalArgumentException("Spawn interval must be at least 1 cycle: " + spawnInterval);
+	    }
 	    this.game = game;
 	    // Assigned here because the final field is declared further down; process calls it at the
 	    // end of every non-WORLD cycle.
-	    playerTask = new LoginLevelPlayerTask(game);
+	    playerTask = new LoginLevelPlayerTask(game, spawnInterval);
 	    getRenderer().setView(camera);
 	    // An 8x8 castle using entity definition 1001, placed at the map end moved by (-3, -3).
 	    add(new GameObject(ObjectDefinitions.CASTLE.getDefinition(),
@@ -104,9 +122,16 @@
 	  }
 
 	/**
-	 * Holds the spawning state (the last spawn cycle) for this level.
+	 * Holds the spawning state (the spawn interval and the last spawn cycle) for this level.
 	 */
 	private final LoginLevelPlayerTask playerTask;
+
+	/**
+	 * @return The number of cycles between NPC spawns on this level.
+	 */
+	public int getSpawnInterval() {
+	    return playerTask.spawnInterval;
+	  }
 
 	@Override
 	public void draw() {
@@ -187,20 +212,26 @@
 	    private final TowerDefenseApplication application;
 
 	    /**
-	     * Starts at 0, so with cycles counted from 0 the first spawn comes at cycle 16, then 32,
-	     * 48 and so on.
+	     * Number of cycles that must pass between two spawns; always at least 1.
+	     */
+	    private final int spawnInterval;
+
+	    /**
+	     * Starts at 0, so with cycles counted from 0 the first spawn comes at cycle spawnInterval,
+	     * then at its multiples (16, 32, 48 and so on with the default interval).
 	     */
 	    int lastNpcAddedCycle;
 
-	    private LoginLevelPlayerTask(TowerDefenseApplication application) {
+	    private LoginLevelPlayerTask(TowerDefenseApplication application, int spawnInterval) {
 	      this.application = application;
+	      this.spawnInterval = spawnInterval;
 	    }
 
 	    public void execute(int cycle) {
-	      int threshold = 16;
-
-	      // Example: last spawn at 16, cycle 31 gives 15 < 16 and waits; cycle 32 gives 16 and
-	      // spawns.
+	      int threshold = spawnInterval;
+
+	      // Example with the default interval: last spawn at 16, cycle 31 gives 15 < 16 and waits;
+	      // cycle 32 gives 16 and spawns. With an interval of 4 the spawns fall on 4, 8, 12.
 	      if(cycle - lastNpcAddedCycle < threshold) {
 	        return;
 	      }
